The batch job accepts a -Deal option, but its value is read and thrown away, so an operator who asks for one deal gets a full run that also marks pending rows as sent. Make -Deal work: only that deal's pending and TE rows are written, into files whose names carry the deal so the day's full report is not overwritten, and no row changes status. The log should say how many rows matched. A value that is not a plain number should fail the run. Runs without -Deal, or with a blank value, must behave exactly as today.

The option is half built. DEAL is a public constant holding "-Deal", and main fetches the matching CommandLineArgument, checks it for null and calls getArgumentValue on it. The returned value goes nowhere. Nothing in that block or after it can tell a run with a deal from a run without one, so the option is accepted in silence and has no effect.

That is worse than a missing option, because of what the run does at the end. After closeFiles, main calls updatePendingTxn unconditionally. Someone who passes -Deal 501 to look at one deal reasonably expects a narrow extract, yet gets the full report and a status change on top. The comment above that call shows how much care goes into keeping rows PENDING when writing fails, so marking rows by accident clearly matters here.

The first decision is where the deal lives during a run. main creates one FSASender per run and the other shared state is already in instance fields, so a private dealFilter field fits. A static field like dataManager would survive into a second call of main in the same JVM, and a full run could then inherit an old deal. An instance field starts as null each time, and null means every deal.

The next decision is where to filter. Asking the database for one deal would be neater, but it needs a new statement in the query class, which is outside this change. Both loops start from rtaCollection.iterator(), so one helper, selectRows, can supply that iterator for both. When dealFilter is null it returns the very same rtaCollection.iterator(), so the ordinary run walks the same rows in the same order. Otherwise it gathers matching rows in a Vector and iterates over that.

I build a Vector and not a new OTCCollection because I would have to assume how rows are added to that type. Removing unwanted rows through its iterator also rests on support I have not checked. A Vector is already used in this class, and the loops only need an Iterator, so neither loop body has to change.

Matching is by text: the DEAL component's toString, trimmed, against the option value. I do not know the exact type DEAL holds; it is probably a whole number type, whose text form is plain digits. Comparing text avoids a cast that could fail. A row with no deal never matches, which is right for a request about one particular deal. The type is worth confirming, since a decimal form such as 501.0 would not equal 501.

The status update is the important consequence. updatePendingTxn takes no argument, so it probably moves every PENDING row, including rows a narrowed run never wrote. Calling it after a -Deal run would mark trades as sent that appear in no file. I therefore call it only when dealFilter is null, and otherwise log that the statuses are left alone. The next full run still finds those rows pending, including the ones for the requested deal.

I considered making the update cover one deal, so that a narrow run could count as a real send. That needs a different update statement, and it also raises the question of sending the same trade twice or in pieces. Treating a -Deal run as an extract is the safer reading, and it is easy to widen later.

File names need the same attention. The names are built from the path, a fixed word or the class short name, and today's date, and the documentation on openFiles says that FileWriter truncates an existing file. A -Deal run in the afternoon would replace the morning's full report with a fragment. So dealSuffix returns an empty string for a full run and ".Deal" plus the number otherwise, and all the product files, both spreadsheets and the TE XML file use it.

Take deal 501 on a day whose yyyymmdd is 20240115, with two PENDING rows, one for deal 501 and one for 502. Under the present lines, -Deal 501 writes both rows, puts the spreadsheet in SentAllTrades.20240115.xls and then calls updatePendingTxn. Under the new lines selectRows yields only the 501 row, the spreadsheet is SentAllTrades.20240115.Deal501.xls, and updatePendingTxn is not called. Without -Deal both rows are written to SentAllTrades.20240115.xls and the update runs, as now.

The product files have no extension, so for them the suffix ends the name: a class with short name "X Y" gives X_Y.20240115 today and X_Y.20240115.Deal501 in a deal run. If some other job collects these files with a loose name pattern, it could pick up the extract too. That still has to be checked where the files are collected; putting the deal after the date at least keeps it easy to exclude.

Input checking stays small. The number goes into file names and is compared with digits, so setDealFilter rejects anything that is not digits only with an IllegalArgumentException. For "50l", a slip of the finger, today's run quietly processes everything. With the check, the exception arises inside main's try block before the login, and the run ends with status 1. A null or blank value keeps meaning a full run, because getArgument may well return an argument with no value when -Deal is not given.

A well-formed number that matches nothing, such as 0501 against a stored 501, is not an error. The files then hold only the header and the closing tag, and the spreadsheets only their column row. To keep that from puzzling anyone, selectRows logs the count of matching rows, once for the pending rows and once for the TE rows.

Tests should pin both sides. The existing test calls main with an empty array and expects -1, and that must hold, since the new branches stay idle when no deal is set. New cases should run with -Deal 501 over rows for two deals and check that only the 501 row is written, that the file names end in the deal form, and that both rows are still PENDING afterwards. One more should pass a non-numeric value and expect status 1, and another a blank value and expect a full run.

@@ -5,7 +5,8 @@
  * column row, write pending trades, write today's TE trades, write the closing tag, closeFiles,
  * updatePendingTxn, log out. The instance fields hold the open writers that these calls share, and
  * the static dataManager must be set before any database method runs. Any failure ends the process
- * with status 1.
+ * with status 1. When -Deal names one deal, only the rows of that deal are written, to files of
+ * their own, and updatePendingTxn is left out.
  */
 package com.ralbenia.oasys.applications.FSASender;
 
@@ -85,6 +86,12 @@
 	 */
 	private static DataManager dataManager = null;
 
+	/**
+	 * Deal number given with -Deal, or null when the run covers every deal. It decides the file
+	 * names as well as the rows, so it must be set before openFiles runs.
+	 */
+	private String dealFilter = null;
+
 	public static final String DEAL = "-Deal";
 
 	private static final Class CLASS;
@@ -115,7 +122,8 @@
 			CommandLine.processArguments(args);
 			CommandLineArgument arg1 = CommandLine.getArgument(DEAL);
 			if (arg1 != null) {
-				arg1.getArgumentValue();
+				// A value that is not a number fails here, before the login.
+				fsaSender.setDealFilter(arg1.getArgumentValue());
 			}
 
 			// The session must be started before any database work, and it is ended and logged out
@@ -150,14 +158,14 @@
 			// Get all the pending transactions
 			OTCCollection rtaSend = fsaSender
 					.retrieveTxn(TESStatusEnumeration.PENDING);
-			// Each pending row goes to its product file, to the UNDEFINED summary file and as one
-			// line to the sent spreadsheet.
+			// Each pending row that -Deal does not leave out goes to its product file, to the
+			// UNDEFINED summary file and as one line to the sent spreadsheet.
 			fsaSender.loopRTACollection(rtaSend, fsaSender.sentFSA);
 			// Get all the non-send transactions
 			OTCCollection rtaNotSend = fsaSender
 					.retrieveNotSendTxn(TESStatusEnumeration.TE);
-			// Each TE row from the query for today's date goes to the TE XML file and as one line
-			// to the not-sent spreadsheet.
+			// Each TE row from the query for today's date that -Deal does not leave out goes to
+			// the TE XML file and as one line to the not-sent spreadsheet.
 			fsaSender.loopNotSendRTACollection(rtaNotSend, fsaSender.notSentFSA);
 
 			// Write the tail
@@ -169,7 +177,17 @@
 			// Files are closed before statuses change. A write failure calls System.exit inside
 			// the loops, so updatePendingTxn never runs and those rows stay PENDING.
 			fsaSender.closeFiles();
-			fsaSender.updatePendingTxn();
+			if (fsaSender.dealFilter == null) {
+				fsaSender.updatePendingTxn();
+			} else {
+				// The update is not limited to one deal, so after a -Deal run it would mark rows
+				// as SENT that were never written.
+				OTCLogManager.info(
+						CLASS,
+						new StringBuffer("Run limited to deal ").append(
+								fsaSender.dealFilter).append(
+								". Pending rows are not moved to sent.").toString());
+			}
 
 			SessionManager.endRequest(sessionID);
 			SessionManager.logout(sessionID);
@@ -210,13 +228,76 @@
 	}
 
 	/**
-	 * Writes the core part before the transaction part for each row, because createFSACoreData
-	 * opens the message element that createTxnData closes. An IOException ends the JVM straight
-	 * away, so main's logout and updatePendingTxn do not run.
+	 * Takes the value given with -Deal. A null or blank value leaves the run covering every deal.
+	 * Anything else must be digits only, because it is compared with DEAL as text and becomes
+	 * part of the file names. Other text throws IllegalArgumentException, which ends the run
+	 * through main.
+	 */
+	private void setDealFilter(Object dealValue) {
+
+		String deal = null;
+
+		if (dealValue != null) {
+			deal = dealValue.toString().trim();
+			if (deal.length() == 0) {
+				deal = null;
+			} else if (!deal.matches("[0-9]+")) {
+				throw new IllegalArgumentException(new StringBuffer(DEAL).append(
+						" must be a deal number, but was ").append(deal).toString());
+			}
+		}
+
+		dealFilter = deal;
+	}
+
+	/**
+	 * Part of every file name after the date: empty for a full run, and .Deal501 for a run
+	 * limited to deal 501, so that such a run does not overwrite the full report of the day.
+	 */
+	private String dealSuffix() {
+
+		if (dealFilter == null) {
+			return "";
+		}
+		return ".Deal" + dealFilter;
+	}
+
+	/**
+	 * Iterates over the rows to be written: all of them in a full run, or only those whose DEAL
+	 * equals the -Deal value. A row without a deal is never part of a -Deal run.
+	 */
+	private Iterator selectRows(OTCCollection rtaCollection) {
+
+		if (dealFilter == null) {
+			return rtaCollection.iterator();
+		}
+
+		Vector selected = new Vector();
+		Iterator it = rtaCollection.iterator();
+		while (it.hasNext()) {
+			RegulatoryTradeActivityDataObject rta = (RegulatoryTradeActivityDataObject) it
+					.next();
+			Object deal = rta.getValue(RegulatoryTradeActivityComponents.DEAL);
+			if (deal != null && dealFilter.equals(deal.toString().trim())) {
+				selected.add(rta);
+			}
+		}
+
+		// A mistyped deal number shows up here as a count of 0.
+		OTCLogManager.info(CLASS, new StringBuffer("Rows found for deal ").append(
+				dealFilter).append(": ").append(selected.size()).toString());
+
+		return selected.iterator();
+	}
+
+	/**
+	 * Writes the core part before the transaction part for each row that selectRows returns,
+	 * because createFSACoreData opens the message element that createTxnData closes. An
+	 * IOException ends the JVM straight away, so main's logout and updatePendingTxn do not run.
 	 */
 	public void loopNotSendRTACollection(OTCCollection rtaCollection,
 			FileWriter f) {
-		Iterator it = rtaCollection.iterator();
+		Iterator it = selectRows(rtaCollection);
 
 		while (it.hasNext()) {
 			RegulatoryTradeActivityDataObject rta = (RegulatoryTradeActivityDataObject) it
@@ -242,17 +323,18 @@
 	}
 
 	/**
-	 * Each record's PRODUCT_CLASS must be one of the nine keys set up by initVector. Any other
-	 * value, including null, gives a null writer and a NullPointerException that ends the run
-	 * through main. A trade whose class is UNDEFINED is written once, to the summary file.
+	 * Writes the records that selectRows returns. The PRODUCT_CLASS of each must be one of the
+	 * nine keys set up by initVector. Any other value, including null, gives a null writer and a
+	 * NullPointerException that ends the run through main. A trade whose class is UNDEFINED is
+	 * written once, to the summary file.
 	 */
 	public void loopRTACollection(OTCCollection rtaCollection, FileWriter f) {
 
-		// The UNDEFINED writer serves as the summary file that receives every record. For example,
-		// a SWAP trade is written to the SWAP file and then again to the UNDEFINED file.
+		// The UNDEFINED writer serves as the summary file that receives every selected record. For
+		// example, a SWAP trade is written to the SWAP file and then again to the UNDEFINED file.
 		ProductClassEnumeration summary = ProductClassEnumeration.UNDEFINED;
 
-		Iterator it = rtaCollection.iterator();
+		Iterator it = selectRows(rtaCollection);
 		while (it.hasNext()) {
 			RegulatoryTradeActivityDataObject rta = (RegulatoryTradeActivityDataObject) it
 					.next();
@@ -647,7 +729,8 @@
 	 * Creates both maps before openFile puts entries into them, then opens the three run-wide
 	 * files. All names are DOCUMENTATION_PATH joined directly to the file name, so the path value
 	 * needs its trailing separator. FileWriter(File) truncates an existing file, so a second run
-	 * on the same day overwrites that day's output.
+	 * on the same day overwrites that day's output. A -Deal run has the deal in its file names,
+	 * so it overwrites only an earlier run for the same deal.
 	 */
 	public void openFiles() {
 
@@ -662,12 +745,12 @@
 		OTCDate today = new OTCDate();
 
 		String sent = docPath + "SentAllTrades."
-				+ today.getyyyymmdd() + ".xls";
+				+ today.getyyyymmdd() + dealSuffix() + ".xls";
 		String notSent = docPath + "NotSentAllTrades."
-				+ today.getyyyymmdd() + ".xls";
+				+ today.getyyyymmdd() + dealSuffix() + ".xls";
 
 		String notSentXML = docPath + "NotSentTrades."
-				+ today.getyyyymmdd() + ".xml";
+				+ today.getyyyymmdd() + dealSuffix() + ".xml";
 
 		try {
 			// If any of these three writers fails to open, the process exits, and the product
@@ -686,9 +769,9 @@
 	}
 
 	/**
-	 * The file name is DOCUMENTATION_PATH, the class short name, a dot and today's yyyymmdd, with
-	 * no extension. The space replacement covers the whole path, so a short name such as "X Y"
-	 * becomes X_Y, and so does any space in the directory part.
+	 * The file name is DOCUMENTATION_PATH, the class short name, a dot, today's yyyymmdd and the
+	 * dealSuffix of a -Deal run, with no extension. The space replacement covers the whole path,
+	 * so a short name such as "X Y" becomes X_Y, and so does any space in the directory part.
 	 */
 	public void openFile(ProductClassEnumeration pc) {
 
@@ -697,7 +780,7 @@
 		OTCDate today = new OTCDate();
 
 		String fileName = docPath + pc.shortName()
-				+ "." + today.getyyyymmdd();
+				+ "." + today.getyyyymmdd() + dealSuffix();
 		fileName = fileName.replace(' ', '_');
 		// fsaFiles must already exist, as openFiles creates it, or this put throws
 		// NullPointerException.
